PrivilegeProductListView has no way to hear that a next-page request failed. The footer keeps saying "加载中..." after the request is dead, and nothing tells the user that a tap would try again. Let the owning screen report the failure through a public showLoadMoreFailed(). The footer should then say "加载失败，点击重试", scrolling should not ask again by itself, and one tap should start exactly one retry. New data, or a change in whether more pages exist, should bring back normal paging. Screens that never report a failure must see no difference.

The footer has one message in this class. showLoadingMore sets the hint to "加载中..." and then calls onLoadMore on the listener. From there the view only learns about success, because setData brings new rows and clears loading. If the request dies, the caller has no method to say so, and the footer goes on claiming that a page is on its way.

The loading flag makes this worse. According to its own comment, it stays true from a scroll-triggered request until setData runs or the user scrolls back from the end. After a failure there is no setData, so someone who stays at the bottom gets no further request from scrolling. A tap on the footer does call onLoadMore again, but the text gives no hint of that.

The class already has a natural place for the answer. There is a loadState field, and both the scroll path and the footer tap check it against STATE_LOAD_NORMAL before starting anything. Only that single state is defined, though, so the check never separates one situation from another. Giving it real states is a smaller step than adding a second boolean beside loading and keeping the two in agreement.

I want two extra states. STATE_LOAD_FAILED means the last request was reported as failed and the footer is waiting for a tap. STATE_LOAD_RETRYING means that tap has happened and its result is still open. I could go straight from failed back to normal on the tap, but in the normal state repeated taps each call onLoadMore. An impatient double tap on a retry prompt would then send two requests for the same page.

The entry point is a public showLoadMoreFailed(). I prefer it to a new callback on OnLoadMoreListener, because information has to flow from the caller into the view, and another interface method would break any class that implements the listener today. Retries can go through the existing onLoadMore, since a retry wants the same page as before. onRetry stays with the network error view, where it probably means reloading the whole screen.

Scrolling needs no new condition. Take 12 rows, the footer included, with row 10 as the last visible one: 10 is greater than 12 minus 3, so a load starts if loading is false and hasMore is true. Today loadState is always 0 at that point and the inner check passes. After a reported failure it is 1, so the same scroll does nothing. That is deliberate, because an automatic request on every small movement while the network is down would make the hint flicker and waste traffic.

With the same 12 rows, the tap looks like this. Under the present code, after a failure the footer reads "加载中..." and two quick taps give two onLoadMore calls. Under the new code the footer reads "加载失败，点击重试". The first tap moves the state from 1 to 2, puts "加载中..." back and calls onLoadMore once, and the second tap finds state 2 and is ignored.

The order inside the tap handler matters. A caller may check connectivity first and report the failure from inside onLoadMore, before that call returns. If I set the retrying state after showLoadingMore, I would overwrite that report and the footer would refuse every later tap. Setting it before the callback lets the nested report win, so the state ends as failed and the prompt comes back.

The scroll path has a similar corner, because it sets loading to true after showLoadingMore returns. A failure reported from inside the callback therefore leaves loading true even though the report cleared it. I leave that order alone, since swapping it would also change what happens when setData is called from inside the callback. It does no harm here: the failed state already keeps scrolling quiet, the tap does not look at loading, and setData clears it once the retry succeeds.

Leaving the failure has to be just as clear. setData is the success signal, so it should return loadState to normal. A change in hasMore should do the same, because the footer row then disappears or returns for a new situation, and a stale prompt on a returning footer would be wrong. I keep this inside the branch that runs only when the value differs, so calling setHasMore(true) right after reporting a failure does not wipe the prompt.

When a failure is cleared, the hint has to be replaced too, because loadMoreView is one shared view that keeps its text across list rebuilds. I put "加载中..." back, which is what the footer shows after any earlier request anyway. This happens only if the state was not normal. A screen that never reports a failure therefore gets no extra setHint call, and whatever text the footer starts with is left alone.

A report can also arrive when there is no footer, for instance when the list is empty or hasMore went false while the request was running. Remembering the failure then would serve no purpose, because there is no footer row to retry from. So showLoadMoreFailed clears loading in every case, but enters the failed state only if the last adapter row is a footer. I ask the adapter rather than products, because products can be the very list the caller passed in and may have changed since the rows were built.

One obligation falls on callers that adopt this. Once a retry is running, the footer ignores taps until setData, another failure report or a change in hasMore arrives. A caller that reports the first failure but stays silent about the second would leave the footer stuck on "加载中...". I think that is fair for a caller that has opted in, but the method's comment must say it. The comments on loadState, on loading and on the tap handler also need new wording, since each describes rules that now have more cases.

A test should pin down the sequence with a counting listener. After a failure report, the hint is the failure text and scrolling at the end adds no call. One tap adds exactly one call, and a second tap adds none until a result comes in. setData or a real change of hasMore brings normal paging back, while setHasMore with the same value keeps the prompt. A report on an empty list changes nothing visible, and without any report two footer taps still give two calls.

@@ -3,8 +3,9 @@
  * OnLoadMoreListener for more pages. Callers push data through setData and setHasMore, and both
  * rebuild the DataWrapper rows in refreshList. When more pages exist and at least one product is
  * present, that list gets one footer row holding the shared loadMoreView. Scrolling near the end,
- * or tapping the footer, sets the footer hint and calls onLoadMore. Item taps pass the bound
- * product to the OnItemClickListener, and the error view's retry calls onRetry.
+ * or tapping the footer, sets the footer hint and calls onLoadMore. After showLoadMoreFailed the
+ * footer offers a retry instead, and only a tap on it calls onLoadMore again. Item taps pass the
+ * bound product to the OnItemClickListener, and the error view's retry calls onRetry.
  */
 package com.melrovel.fu.activity.privilege;
 
@@ -38,9 +39,21 @@
     private final static int TYPE_PRODUCT = 1;
 
     private final static int STATE_LOAD_NORMAL = 0;
-
-    /**
-     * Load-more starts only while this equals STATE_LOAD_NORMAL.
+    /**
+     * The last page request was reported as failed, and the footer waits for a tap.
+     */
+    private final static int STATE_LOAD_FAILED = 1;
+    /**
+     * The footer was tapped after a failure, and the result of that request is still open.
+     */
+    private final static int STATE_LOAD_RETRYING = 2;
+
+    private final static String HINT_LOADING = "加载中...";
+    private final static String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Scrolling starts a load only while this equals STATE_LOAD_NORMAL. A footer tap also starts
+     * one in STATE_LOAD_FAILED, and neither does in STATE_LOAD_RETRYING.
      */
     private int loadState = STATE_LOAD_NORMAL;
     private OnItemClickListener itemClickListener;
@@ -57,8 +70,8 @@
 
     /**
      * hasMore decides whether a footer row is shown and whether scrolling requests another page.
-     * loading stays true from a scroll-triggered request until setData runs or the user scrolls
-     * back from the end.
+     * loading stays true from a scroll-triggered request until setData or showLoadMoreFailed runs,
+     * or the user scrolls back from the end.
      */
     private boolean hasMore;
     private boolean loading;
@@ -117,6 +130,8 @@
                 // request per approach to the end; the item count includes the footer row.
                 if ((!loading) && hasMore && lastItemPosition > allItemCount - 3) {
                     // 即将加载到最后，需要开始加载下一页
+                    // After a reported failure the state is not normal, so scrolling stays quiet
+                    // and the retry is left to a tap on the footer.
                     if (loadState == STATE_LOAD_NORMAL) {
                         showLoadingMore();
                         loading = true;
@@ -148,7 +163,7 @@
      * changes.
      */
     private void showLoadingMore() {
-        loadMoreView.setHint("加载中...");
+        loadMoreView.setHint(HINT_LOADING);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -184,11 +199,16 @@
     }
 
     /**
-     * Unlike the scroll path, a footer tap does not set loading, so repeated taps each call
-     * onLoadMore.
+     * Unlike the scroll path, a footer tap does not set loading, so repeated taps in the normal
+     * state each call onLoadMore. A tap after a reported failure starts a single retry, and
+     * further taps are ignored until its result comes in.
      */
     final void onLoadMoreClick(View v) {
-        if (loadState == STATE_LOAD_NORMAL) {
+        if (loadState == STATE_LOAD_FAILED) {
+            // Set before the callback, so that a failure reported from inside onLoadMore is kept.
+            loadState = STATE_LOAD_RETRYING;
+            showLoadingMore();
+        } else if (loadState == STATE_LOAD_NORMAL) {
             showLoadingMore();
         }
     }
@@ -200,22 +220,54 @@
     }
 
     /**
-     * A null list is treated as empty. Clearing loading afterwards lets the next scroll near the
-     * end request the following page.
+     * A null list is treated as empty. Clearing loading and any reported failure afterwards lets
+     * the next scroll near the end request the following page.
      */
     public void setData(List<PrivilegeProductListBean.Product> ps) {
         products = ps != null ? ps : new ArrayList<PrivilegeProductListBean.Product>();
         refreshList();
         loading = false;
-    }
-
-    /**
-     * Rebuilds only when the value changes, so setting the same value keeps the current rows.
+        clearLoadMoreFailure();
+    }
+
+    /**
+     * Rebuilds only when the value changes, so setting the same value keeps the current rows and
+     * also keeps a reported failure.
      */
     public void setHasMore(boolean h) {
         if (hasMore != h) {
             hasMore = h;
             refreshList();
+            clearLoadMoreFailure();
+        }
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. The footer then
+     * offers a retry, which calls onLoadMore once when tapped, and scrolling requests nothing.
+     * The result of that retry must be reported too, through setData, a changed setHasMore or this
+     * method, because the footer ignores taps until then. Without a footer row there is nothing to
+     * retry from, so the failure is not remembered.
+     */
+    public void showLoadMoreFailed() {
+        loading = false;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0 || adapter.getItemViewType(lastPosition) != TYPE_LOCAL_FOOTER) {
+            return;
+        }
+        loadState = STATE_LOAD_FAILED;
+        loadMoreView.setHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Returns to normal paging. The shared footer view keeps its text across rebuilds, so the hint
+     * is replaced as well, but only when a failure was reported before.
+     */
+    private void clearLoadMoreFailure() {
+        if (loadState != STATE_LOAD_NORMAL) {
+            loadState = STATE_LOAD_NORMAL;
+            loadMoreView.setHint(HINT_LOADING);
         }
     }
 
